The settings screen takes the player settings and the theme mode once, when the view model is built, and never looks at them again. If either store changes while the screen is alive, for example from another screen or a background sync, the screen goes on showing the old values. Worse, it has no way to notice that it has fallen behind. The screen should be able to ask, separately for the player settings and for the theme mode, and also for both together, whether the values it started from still match the stores. It can then decide to reload or warn.

Today the constructor calls playerSettingsInteractor.getSettings() and passes the result straight into g0_2.c to build playerSettingsState. It does the same with getThemeMode() on the ThemePreferences cast of themeSettings.preferences to build settingsState. Each holder is then wrapped in an a0_2 for playerSettingsFlow and settingsFlow. The header comment says these are read once at construction, and the inline comment says the player settings holder starts from a snapshot taken at construction. Nothing in the class reads the stores again, and nothing keeps the value that was read. So once the constructor returns, neither the view model nor the screen can compare the starting value with what the store holds now.

The obvious fix would be to refresh the holders: read the store again and push the new value into playerSettingsState and settingsState. This class never writes to a t0_2 after creating it, though, and I don't want to build the feature on holder operations the file does not use. Swapping in new holders is also out. The fields are public and final, and a collector subscribed to the old a0_2 would never see a replacement. So I will give the screen a reliable staleness check and leave the reload policy to it. This uses only calls the file already makes: getSettings(), getThemeMode() through the same ThemePreferences cast, and java.util.Objects.equals from the standard library.

To do that, the constructor has to keep what it read. I will read getSettings() once into a local, store it in a new private field initialPlayerSettings, and pass the same local to g0_2.c. I will do the same with the theme mode and initialThemeMode. Reading once and reusing the value matters. Calling getSettings() a second time just for the snapshot could return something different from what went into the holder, and the check would then be wrong from the start. The fields are typed Object because all the check does with them is compare them through Objects.equals.

Three public methods follow the constructor. isPlayerSettingsStale() compares initialPlayerSettings with a fresh playerSettingsInteractor.getSettings(). isThemeModeStale() compares initialThemeMode with a fresh getThemeMode() read through settingsProvider, which is the same ThemeSettings object the constructor received. isSnapshotStale() is true when either of them is. Every call reads the stores again, so the answer reflects the moment it is asked.

Here is an example. The constructor reads theme mode A, and the user later switches to B somewhere else. Today settingsState still holds A and nothing signals the change. With the new methods, isThemeModeStale() reads B, sees that A and B differ, and returns true, and isSnapshotStale() returns true as well. If the player settings never change, getSettings() returns a value equal to the snapshot, isPlayerSettingsStale() returns false, and only the theme side reports a change.

There are some edge cases. Null snapshots are fine, because Objects.equals treats two nulls as equal and a null against a non-null as different. The check depends on the settings type having value equality. If getSettings() returns a fresh instance each time without overriding equals, the player check would always say stale. That still has to be confirmed on the settings type. The check compares against the construction snapshot, not against whatever the holder holds now. If some other code writes a new value into the public playerSettingsState, the check will not know about it. The Javadoc will say this plainly.

Existing behaviour does not change. The constructor still reads each store exactly once, builds the holders and wrappers in the same order, and the channel and eventsFlow lines stay the same. The new fields are private, and the new methods are additions, so nothing that uses the public fields needs to change. The header comment will gain a sentence saying that the values read at construction are kept and can be checked against the stores. The java.util.Objects import goes in as its own group, following the file's one-import-per-group style.

A test should build the view model with stub interactors and check three things. First, all three methods return false right after construction. Second, changing only the theme mode the stub returns makes isThemeModeStale() and isSnapshotStale() true while isPlayerSettingsStale() stays false. Third, changing the stub back to the original value makes the check false again. It should also confirm that getSettings() and getThemeMode() are each called only once during construction.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings screen state: the current user from the user store, the player settings from
  * PlayerSettingsInteractor and the theme mode from ThemePreferences. The player settings and theme
- * mode are read once at construction. Each of these two values is kept in a t0_2 holder with its
+ * mode are read once at construction. The values read then are also kept privately, so the screen
+ * can ask whether the stores have changed since, per value or for both together; the holders are
+ * not refreshed by that check. Each of these two values is kept in a t0_2 holder with its
  * own a0_2 wrapper. Events go into a channel that is also exposed as eventsFlow. No error handling
  * is overridden here.
  */
@@ -23,6 +25,8 @@
 
 import interactor.UsersInteractor;
 
+import java.util.Objects;
+
 import navigation.FeatureNavigator;
 
 import player.PlayerSettingsInteractor;
@@ -36,6 +40,10 @@
     public final a0_2 playerSettingsFlow;
     public final t0_2 settingsState;
     public final a0_2 settingsFlow;
+    // The exact values handed to playerSettingsState and settingsState at construction, kept so
+    // they can be compared with what the stores return later.
+    private final Object initialPlayerSettings;
+    private final Object initialThemeMode;
     public final cb.g_2 events;
     public final db.d_2 eventsFlow;
     public final AnalyticsService analyticsService;
@@ -59,15 +67,45 @@
         this.currentUserState = g0_2.s(userFlow, this, sharing, null);
         // getSettings() is read once here, so this holder starts from a snapshot taken at
         // construction.
-        this.playerSettingsState = g0_2.c(playerSettingsInteractor.getSettings());
+        // The same value is kept as initialPlayerSettings, so the store is read only once.
+        Object playerSettings = playerSettingsInteractor.getSettings();
+        this.initialPlayerSettings = playerSettings;
+        this.playerSettingsState = g0_2.c(playerSettings);
         // Each a0_2 wrapper is built from its t0_2 holder, so the holder must be assigned on the
         // line before.
         this.playerSettingsFlow = new a0_2(this.playerSettingsState);
-        this.settingsState = g0_2.c(((ThemePreferences) themeSettings.preferences).getThemeMode());
+        Object themeMode = ((ThemePreferences) themeSettings.preferences).getThemeMode();
+        this.initialThemeMode = themeMode;
+        this.settingsState = g0_2.c(themeMode);
         this.settingsFlow = new a0_2(this.settingsState);
         // events and eventsFlow both come from this one channel object.
         cb.g_2 channel = a.a_2.a(-2, 6, null);
         this.events = channel;
         this.eventsFlow = g0_2.r(channel);
     }
+
+    /**
+     * Returns true when PlayerSettingsInteractor now returns player settings that differ from the
+     * value read at construction. Compares against that snapshot, not against whatever
+     * playerSettingsState holds now.
+     */
+    public boolean isPlayerSettingsStale() {
+        return !Objects.equals(this.initialPlayerSettings, this.playerSettingsInteractor.getSettings());
+    }
+
+    /**
+     * Returns true when ThemePreferences now returns a theme mode that differs from the value read
+     * at construction. Compares against that snapshot, not against whatever settingsState holds now.
+     */
+    public boolean isThemeModeStale() {
+        return !Objects.equals(this.initialThemeMode, ((ThemePreferences) this.settingsProvider.preferences).getThemeMode());
+    }
+
+    /**
+     * Returns true when either the player settings or the theme mode have changed in their stores
+     * since construction.
+     */
+    public boolean isSnapshotStale() {
+        return isPlayerSettingsStale() || isThemeModeStale();
+    }
 }
